The product detail screen handles its optional blocks only halfway. With exactly one ID-card image, the second image slot keeps whatever the layout gave it, which can leave an empty frame. The details text is hidden when empty but never shown again. Each block's visibility should follow the current item.

In updateUI, an empty project-details string sets tv_project_detail to GONE. A non-empty one only sets its text and never touches visibility. The ID-card loop shows iv_id_card01 for entry 0 and iv_id_card02 for entry 1. A null or empty list hides both. A list with exactly one entry therefore makes iv_id_card01 visible and leaves iv_id_card02 in its layout state, as the existing comment admits. Because updateUI is public, it can probably be called again after the arguments change. A view that an earlier item hid would then stay hidden even when the new item has content.

I want each of these views to get an explicit visibility for every item. For the details text, the non-empty branch should also set VISIBLE. For the images, I keep the loop and its entry-to-slot mapping as they are. After the loop, when the list has exactly one entry, I hide iv_id_card02. Another option is to hide both slots up front and reveal them inside the loop. That changes the order in which visibility is set for every item, and it gives nothing extra over a single check on the one case that is missing today.

Edge cases: a list of two or more entries behaves as before, with both slots visible and entries past index 1 ignored. The null or empty branch still hides both slots. Only the size-one case changes. The comment about that case has to be rewritten, because it would become false, and the details comment needs a note about showing the view again. A test should cover an item with one image and check that iv_id_card02 is GONE. It should also run updateUI first with empty details and then with non-empty details, and check that tv_project_detail ends up VISIBLE.

Example: for an item whose IdcardImgList holds one URL, the current code shows iv_id_card01 and leaves iv_id_card02 at its inflated visibility. With the new code, iv_id_card01 is VISIBLE and iv_id_card02 is GONE. For a first item with empty details and a second with "abc", the current code ends with the text set to "abc" on a GONE view. The new code shows it.

@@ -160,10 +160,12 @@
         if (getArguments() != null) {
             currentLiCai = (LiCaiItem) getArguments().getSerializable("obj");
             if (currentLiCai != null) {
-                // An empty details string hides the view instead of leaving a blank block.
+                // An empty details string hides the view instead of leaving a blank block. Otherwise
+                // the view is shown again, in case an earlier item hid it.
                 if(TextUtil.isEmpty(currentLiCai.getProjectDetails())){
                     tv_project_detail.setVisibility(View.GONE);
                 }else {
+                    tv_project_detail.setVisibility(View.VISIBLE);
                     tv_project_detail.setText(currentLiCai.getProjectDetails());
                 }
                 tv_username.setText(currentLiCai.getCustomerName());
@@ -177,7 +179,7 @@
                 tv_salary.setText(currentLiCai.getProjectTimelimit());
                 // Entry 0 goes to iv_id_card01 and entry 1 to iv_id_card02, and later entries are
                 // ignored. For example, three entries show two images and drop the third. With
-                // exactly one entry, iv_id_card02 keeps whatever visibility the layout gave it.
+                // exactly one entry, iv_id_card02 is hidden so no empty frame is left.
                 if (currentLiCai.getIdcardImgList() != null && currentLiCai.getIdcardImgList().size() > 0) {
                     for (int i = 0; i < currentLiCai.getIdcardImgList().size(); i++) {
                         if (i == 0) {//第一张图片
@@ -189,6 +191,10 @@
 
                         }
                     }
+                    if (currentLiCai.getIdcardImgList().size() == 1) {
+                        // No second entry, so the second slot is hidden rather than left as laid out.
+                        iv_id_card02.setVisibility(View.GONE);
+                    }
                 } else {
                     // A null or empty list hides both image slots.
                     iv_id_card01.setVisibility(View.GONE);
